Switching environments with setHost is not repeatable. Each environment only assigns some of the hosts, so values left by an earlier call carry over. After netCore, a later switch to app keeps the https shine, exam and knowledge hosts. After prepare, API_CLOUD stays on the teacher-test host whatever comes next. An unknown type is silently recorded in hostType and changes nothing.

Each environment should produce the same hosts no matter what ran before, and an unknown type should be refused. Changing a field by hand and passing it on to the modules must still be possible.

Today setHost records the type in hostType and then runs a switch in which each case assigns only a subset of the static host fields. The copy into AudioConfig, IPHost, ADConfig and ShareConfig follows after the switch. Any field a case does not assign keeps whatever value it had, so the result depends on the order of calls. The comments in the file already say as much: the app case says the shine, exam and knowledge hosts "keep whatever they held before", and the prepare case changes API_CLOUD, which no other case ever sets back.

Two sequences show the problem. Calling setHost(netCore) and then setHost(app) today leaves API_SHINE, API_SHINE_ERP, API_SHINE_USER, API_EXAM and API_KNOWLEDGE_CENTER on their https values. IPHost.SHINE_HOST and IPHost.KNOWLEDGE_CENTER_HOST receive those https values, even though a fresh setHost(app) would have given the http ones. Calling setHost(prepare) and then setHost(netCore) leaves API_CLOUD on the teacher-test host, with OPEN_NET_CORE back to true. Each single call from a clean start is fine. That is probably why the tests that call setHost(app) or setHost(netCore) once never notice. Within one process, though, the debug tooling that reads hostType is the sort of place where switching back and forth is likely.

The third gap is the type itself. setHost(5) stores 5 in hostType, matches no case and leaves every field as it was, yet still copies everything into the modules. The rest of the program compares hostType with 3 and 2, so a stray value is probably just misread as "not production". Nothing signals the mistake.

I could make every case assign every field, so each case becomes a complete table. That would triple the repeated literals, and the three cases would drift apart the next time someone adds a host. I prefer to restore every field to its production value first and then let each case override only what differs. The production values then live in one place, as private constants. The field initialisers read from those constants, and a private reset method also reads from them, so the starting value of a field and its reset value cannot disagree.

With the reset in place, the app and prepare cases no longer need their lines that set API_MAIN_DOMAIN, API_ORG, API_COLLEGE and API_LIVE to the plain http hosts. Those are exactly the production defaults, so I drop them. The app case keeps the DISCOVERY_HOST override and its PayConfig.PAY_HOST. The prepare case keeps API_CLOUD, OPEN_NET_CORE = false, DISCOVERY_HOST and its PayConfig.PAY_HOST. The netCore case stays as it is, since all its host assignments differ from production. I keep the explicit OPEN_NET_CORE = true lines even though the reset already gives true, because they state each environment's gateway setting where a reader looks for it.

PayConfig.PAY_HOST is not part of the reset. Every case assigns it, and with unknown types refused no path can leave it stale. The reset covers the fields declared here: API_CLOUD, DISCOVERY_HOST, API_MAIN_DOMAIN, the org, shine, college, live, exam, knowledge and platform hosts, PAY_PATH, PAY_YF_PATH and OPEN_NET_CORE. API_MAIN_DOMAIN is reset to the production app domain, which is the value it gets at class initialisation, since it starts as a copy of API_CLOUD.

Unknown types are checked before anything is touched. If the type is none of prepare, app or netCore, setHost throws an IllegalArgumentException naming the type, and hostType and every field stay as they were. The alternative was to treat an unknown type as plain production. But that hides a caller bug and still records a meaningless hostType. The only types the program passes are netCore, prepare and app, so no existing call is affected. The hostType comment and the comment above the switch both describe the old silent behaviour, so both have to be rewritten. The first will say hostType can only be 1, 2 or 3 after a call. The second will describe the reset.

The new behaviour also creates a conflict. The file header says setHost must run again after any later change to a field here, so that the modules pick the change up. Once setHost resets everything, that advice would wipe out the very change it is meant to propagate. Strictly it only ever worked for fields the chosen case did not assign, because API_ORG or API_LIVE were overwritten anyway. To keep the hand-edit path working, I split the copying after the switch into a public method, syncModules. It copies the current fields into the audio, IP host, ad and share holders without changing any field. setHost calls it last, so the order of the module assignments and their values stay exactly as they are. The header comment changes to say: call setHost to pick an environment, and call syncModules after editing a field by hand.

Then I check the API_MAIN_DOMAIN doc comment. It says that reassigning API_CLOUD later does not change API_MAIN_DOMAIN. That is still true, because the reset assigns both from the default constant on separate lines. So it can stay. The prepare comment gains a sentence saying the next setHost puts API_CLOUD back, since that is now the case.

For callers nothing changes on a first call from a fresh start. setHost(netCore) gives the same https hosts, keeps API_CLOUD and API_PLATFORM on production and sets the same pay host. setHost(app) gives DISCOVERY_HOST on the app domain and everything else on http. setHost(prepare) turns the gateway off and moves API_CLOUD. The startup call picks netCore or prepare from a preference and runs on fresh statics, so the application sees identical values. Code that reads Host.API_MAIN_DOMAIN, API_EXAM, API_KNOWLEDGE_CENTER or API_ORG directly gets the same strings as before.

Under the new lines, the first sequence behaves differently. setHost(netCore) followed by setHost(app) now leaves API_SHINE and API_KNOWLEDGE_CENTER on their http production hosts, and IPHost.SHINE_HOST gets the http value, the same as a fresh setHost(app). In the second sequence, setHost(prepare) followed by setHost(netCore) now leaves API_CLOUD back on the production app domain.

A test should pin down that setHost(app) after setHost(netCore) yields the same field and IPHost values as a lone setHost(app). It should also check that API_CLOUD is back to its production value after prepare then netCore. For unknown types, it should check that setHost(0) or setHost(4) throws and leaves hostType and IPHost.HOST unchanged. Finally, a test should assign a field by hand, call syncModules, and see the module holder follow while hostType stays put. The existing tests each call setHost once, so they keep their current expectations.

One edge case is concurrent or repeated reads during a switch. The reset briefly puts production values into the fields before the case overrides them. Nothing reads them mid-call on the same thread, and the modules other than PayConfig are only updated at the end by syncModules. So the modules never see the intermediate state. This is no worse than today, where the fields were already assigned one by one.

@@ -1,9 +1,11 @@
 /*
  * Holds the base URLs of each backend service as mutable statics that default to production hosts.
- * setHost picks an environment by type, overwrites some of those fields, and then copies the
- * results into the configuration holders of the audio, IP host, ad, share and pay modules. Those
- * modules get copies taken at call time, so setHost must run before they read their hosts, and it
- * must run again after any later change to a field here.
+ * setHost picks an environment by type: it first restores every field here to its production
+ * value, then overwrites the fields that differ for that environment, so the outcome never depends
+ * on an earlier call. It then copies the results into the configuration holders of the audio,
+ * IP host, ad, share and pay modules. Those modules get copies taken at call time, so setHost must
+ * run before they read their hosts. After changing a field here by hand, call syncModules to pass
+ * the change on; calling setHost again would restore the environment's values and undo it.
  */
 package com.cyvano.aries.service;
 
@@ -25,36 +27,55 @@
     public static final int app = 2;
 
     /**
+     * Production values that the fields below start from. setHost restores all of them before it
+     * applies the chosen environment.
+     */
+    private static final String DEFAULT_API_CLOUD = "http://app.service.example";
+    private static final String DEFAULT_DISCOVERY_HOST = "http://api.service.example";
+    private static final String DEFAULT_API_ORG = "http://org.service.example";
+    private static final String DEFAULT_API_SHINE = "http://shine.service.example";
+    private static final String DEFAULT_API_SHINE_ERP = "http://shine-erp.service.example";
+    private static final String DEFAULT_API_SHINE_USER = "http://shine-user.service.example";
+    private static final String DEFAULT_API_COLLEGE = "http://college.service.example";
+    private static final String DEFAULT_API_LIVE = "http://live.service.example";
+    private static final String DEFAULT_API_EXAM = "http://exam.service.example";
+    private static final String DEFAULT_API_KNOWLEDGE_CENTER = "http://knowledge.service.example";
+    private static final String DEFAULT_API_PLATFORM = "http://ai.service.example";
+    private static final String DEFAULT_PAY_PATH = "http://pay.service.example";
+    private static final String DEFAULT_PAY_YF_PATH = "http://pay-staging.service.example";
+    private static final boolean DEFAULT_OPEN_NET_CORE = true;
+
+    /**
      * API地址 默认生产
      */
-    public static String API_CLOUD = "http://app.service.example";
-    public static String DISCOVERY_HOST = "http://api.service.example";
+    public static String API_CLOUD = DEFAULT_API_CLOUD;
+    public static String DISCOVERY_HOST = DEFAULT_DISCOVERY_HOST;
     /**
      * Takes the value API_CLOUD has when the class is initialised. Reassigning API_CLOUD later, as
      * the prepare case does, does not change this field.
      */
     public static String API_MAIN_DOMAIN = API_CLOUD;
-    public static String API_ORG = "http://org.service.example";
-    public static String API_SHINE = "http://shine.service.example";
-    public static String API_SHINE_ERP = "http://shine-erp.service.example";
-    public static String API_SHINE_USER = "http://shine-user.service.example";
-    public static String API_COLLEGE = "http://college.service.example";
-    public static String API_LIVE = "http://live.service.example";
-    public static String API_EXAM = "http://exam.service.example";
-    public static String API_KNOWLEDGE_CENTER = "http://knowledge.service.example";
-    public static String API_PLATFORM = "http://ai.service.example";
+    public static String API_ORG = DEFAULT_API_ORG;
+    public static String API_SHINE = DEFAULT_API_SHINE;
+    public static String API_SHINE_ERP = DEFAULT_API_SHINE_ERP;
+    public static String API_SHINE_USER = DEFAULT_API_SHINE_USER;
+    public static String API_COLLEGE = DEFAULT_API_COLLEGE;
+    public static String API_LIVE = DEFAULT_API_LIVE;
+    public static String API_EXAM = DEFAULT_API_EXAM;
+    public static String API_KNOWLEDGE_CENTER = DEFAULT_API_KNOWLEDGE_CENTER;
+    public static String API_PLATFORM = DEFAULT_API_PLATFORM;
 
-    public static String PAY_PATH = "http://pay.service.example";
-    public static String PAY_YF_PATH = "http://pay-staging.service.example";
+    public static String PAY_PATH = DEFAULT_PAY_PATH;
+    public static String PAY_YF_PATH = DEFAULT_PAY_YF_PATH;
 
     /**
      * 是否启用网关
      */
-    public static boolean OPEN_NET_CORE = true;
+    public static boolean OPEN_NET_CORE = DEFAULT_OPEN_NET_CORE;
 
     /**
-     * Stays 0 until setHost is called. It records the type passed in even when that value matches
-     * no case below.
+     * Stays 0 until setHost is called. Afterwards it is always 1, 2 or 3, because setHost rejects
+     * any other type before recording it.
      */
     public static int hostType;
 
@@ -64,13 +85,18 @@
     public static final int netCore = 3;
 
     public static void setHost(int type) {
+        if (type != prepare && type != app && type != netCore) {
+            throw new IllegalArgumentException("Unknown host type: " + type);
+        }
         hostType = type;
 
-        // A type other than 1, 2 or 3 matches no case, so every field keeps its current value, but
-        // the copying below the switch still runs.
+        // Every field goes back to its production value first, so each case only lists what
+        // differs and nothing left by an earlier call can leak into this environment.
+        resetDefaults();
+
         switch (type) {
             // Moves most hosts to https and turns the gateway on. API_CLOUD and API_PLATFORM keep
-            // their values.
+            // their production values.
             case netCore:
                 API_MAIN_DOMAIN = "https://app.service.example";
                 DISCOVERY_HOST = "https://api.service.example";
@@ -87,13 +113,9 @@
                 PayConfig.PAY_HOST = "https://pay.service.example/pay-app-server/";
                 break;
 
-            // Points DISCOVERY_HOST at the app domain, not the api domain. The shine, exam and
-            // knowledge hosts keep whatever they held before.
+            // Points DISCOVERY_HOST at the app domain, not the api domain. Every other host keeps
+            // its production http value, including the shine, exam and knowledge hosts.
             case app:
-                API_MAIN_DOMAIN = "http://app.service.example";
-                API_ORG = "http://org.service.example";
-                API_COLLEGE = "http://college.service.example";
-                API_LIVE = "http://live.service.example";
                 OPEN_NET_CORE = true;
 
                 DISCOVERY_HOST = "http://app.service.example";
@@ -101,13 +123,10 @@
                 PayConfig.PAY_HOST = "http://pay.service.example";
                 break;
 
-            // Turns the gateway off. API_CLOUD changes here, but API_MAIN_DOMAIN is set on its own
-            // line, so the modules below never see the new API_CLOUD.
+            // Turns the gateway off. API_CLOUD changes here, but API_MAIN_DOMAIN keeps its
+            // production value, so the modules never see the new API_CLOUD. The next call to
+            // setHost puts API_CLOUD back.
             case prepare:
-                API_MAIN_DOMAIN = "http://app.service.example";
-                API_ORG = "http://org.service.example";
-                API_COLLEGE = "http://college.service.example";
-                API_LIVE = "http://live.service.example";
                 API_CLOUD = "http://teacher-test.service.example";
                 OPEN_NET_CORE = false;
 
@@ -118,6 +137,15 @@
         }
 
         // This runs after the switch, so the modules receive the hosts of the chosen environment.
+        syncModules();
+    }
+
+    /**
+     * Copies the current fields into the audio, IP host, ad and share modules without changing
+     * any field. Call this after changing a field here by hand; setHost would restore the
+     * environment's values first and undo the change.
+     */
+    public static void syncModules() {
         AudioConfig.HOST = API_MAIN_DOMAIN;
 
         // DISCOVERY_HOST, API_COLLEGE, API_EXAM and API_CLOUD are not passed to IPHost.
@@ -139,6 +167,27 @@
         ADConfig.livePath = API_MAIN_DOMAIN;
 
         ShareConfig.HOST = API_MAIN_DOMAIN;
+    }
 
+    /**
+     * Puts every field back to its production value. PayConfig.PAY_HOST is left alone because
+     * each environment in setHost assigns it.
+     */
+    private static void resetDefaults() {
+        API_CLOUD = DEFAULT_API_CLOUD;
+        DISCOVERY_HOST = DEFAULT_DISCOVERY_HOST;
+        API_MAIN_DOMAIN = DEFAULT_API_CLOUD;
+        API_ORG = DEFAULT_API_ORG;
+        API_SHINE = DEFAULT_API_SHINE;
+        API_SHINE_ERP = DEFAULT_API_SHINE_ERP;
+        API_SHINE_USER = DEFAULT_API_SHINE_USER;
+        API_COLLEGE = DEFAULT_API_COLLEGE;
+        API_LIVE = DEFAULT_API_LIVE;
+        API_EXAM = DEFAULT_API_EXAM;
+        API_KNOWLEDGE_CENTER = DEFAULT_API_KNOWLEDGE_CENTER;
+        API_PLATFORM = DEFAULT_API_PLATFORM;
+        PAY_PATH = DEFAULT_PAY_PATH;
+        PAY_YF_PATH = DEFAULT_PAY_YF_PATH;
+        OPEN_NET_CORE = DEFAULT_OPEN_NET_CORE;
     }
 }
